A mate proposal request writes every entry of its opponent list, so a member who is in the list twice goes out twice, and the count includes the repeat. Callers who gather opponents from several sources must clean the list themselves first. Let a caller ask for each opponent to be sent only once, in the order of first appearance, with reported sizes matching what is written. The caller's own list must stay untouched, and the caller should be able to learn how many opponents will go out. Unless asked for, nothing changes, and the message layout stays as it is.

The request carries its opponents in a raw Vector, and four methods walk that Vector: the two sizing methods and the two Save methods. Each walks from zero to opponents.size() and takes every element as it comes. Both Save methods also write opponents.size() as the count ahead of the strings. Nothing compares one element with another, so a repeated member number is measured, counted and written as often as it occurs.

Take opponents holding "7", "12", "7". Today GetLength adds 4 for the count and then the length of all three strings. Save writes a count of 3, followed by "7", "12" and "7". The receiver is told there are three opponents although only two different members are meant. What the server does with the second "7" I can't tell from this class, but the message plainly asks for the same mate twice.

A caller can avoid this by filtering before it assigns the list, but every caller then needs its own filter. As far as I know the program, the amigo code assigns its list of member numbers straight to opponents. If that list is also used for something else afterwards, cleaning it in place would be a side effect, and cleaning a copy is a chore that fits better next to the code that decides what goes on the wire.

I want this as an option that is off by default. Some callers may rely on the count matching the list they supplied, and a list with repeats is accepted today, so dropping repeats silently for everyone would change existing messages. The class already has the sub-message flag with a setter and a getter, so a second boolean flag with the same kind of accessors, SetDistinctOpponentsFlag and GetDistinctOpponentsFlag, follows a pattern its users know.

The main risk is disagreement between the four walks. The count must equal the number of strings that follow it, because the reader relies on it, as the comment in the stream Save says. The header comment also says that the byte-array Save sizes its buffer from GetMaxLength. If one method filtered and another did not, the count or the reported length would be wrong. So the choice of what to write has to live in one place.

That place is a private method, GetSaveOpponents, which all four walks call once before they start. With the flag off it returns the opponents Vector itself, so the loops see the very same object, size and elements as now. With the flag on it returns a new Vector holding each value at its first position. Each loop then uses only that local Vector, both for its bound and for its elements, and the Save methods take the count from it too.

An obvious alternative is to put a check inside each loop and skip an element already met. That would work for the sizes, but the count is written before the loop begins, so Save would need an extra pass to find it anyway. It would also spread the same rule over four places. Building the filtered Vector up front gives the count and the elements together and leaves the loop bodies as they are.

Another alternative is to remove repeats from opponents when the flag is set, or at the start of Save. I reject that because the field is public and the caller fills it, possibly with a Vector it still holds. A sizing method that alters its input would be a surprise. It would also make the result depend on whether the flag was set before or after the list was assigned, whereas computing the selection on each call does not.

For the comparison I use a HashSet next to the result Vector. Its add returns false for a value it already holds, so one pass is enough, and the Vector keeps the order. Calling contains on the growing Vector would avoid an import, but it compares every entry with all earlier ones, and I see no reason to accept that for a long friend list. The byte-array Save probably builds the selection twice, once through GetMaxLength, which is cheap at this scale.

Elements that are not Strings need care, because the loops test instanceof String and the comment in GetLength says a null entry also ends in XDRException. The filter must not hide such an entry. HashSet accepts null, so for "7", null, null the selection becomes "7", null, and the loop still reaches the null and throws, as it does today for the full list. Only the later copies of a bad entry disappear, and the first one is enough to fail.

Equality is plain String equality. "7" and "07" remain two opponents, and so do "7" and "7 " with a trailing space. I don't want this class to interpret member numbers, since it treats them as opaque text everywhere in these loops. An empty list yields an empty selection, so the count is 0 with the flag on or off, and a list without repeats gives the same bytes either way.

With the new lines and the flag set, "7", "12", "7" yields a selection of "7", "12". Both sizing methods add 4 plus the sizes of two strings, and both Save methods write a count of 2 followed by those two strings. With the flag left alone the same list still produces a count of 3 and three strings. In both cases opponents still holds its three entries after the call.

Once the option is on, opponents.size() no longer tells the caller how many proposals the message holds, which matters to anyone who compares the number of answers with the number sent. So I also add a public GetSaveOpponentCount that returns the size of the same selection, 2 in the example. The class comment needs a sentence as well, because it says that each opponent is written. It should also say that the reader needs no matching setting, since the layout does not change.

A test should save "7", "12", "7" with the flag set through both Save methods, load the results into fresh objects and expect "7", "12" each time. It should check that GetLength equals the number of bytes written, that the count method gives 2, and that the source list still has three entries. The same list without the flag should come back with all three. A last case with a null entry and the flag set should still end in XDRException from sizing and from saving.

@@ -5,7 +5,10 @@
  * serviceDomain, oauthProvider, gameNo, memberNo, a count, and each opponent. The byte-array Save
  * sizes its buffer from GetMaxLength. The byte-array Load reports how many bytes it consumed. The
  * sub-message flag, read by every size, save and load method, decides whether the leading ID is
- * written and expected, so writer and reader must set it the same way.
+ * written and expected, so writer and reader must set it the same way. The distinct-opponents
+ * flag concerns sizing and saving only: with it set, the count and the strings after it cover
+ * each different opponent once. The layout is the same either way, so a reader needs no matching
+ * setting.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ReqAmigoProposeMates implements IMessage { 
@@ -39,6 +43,12 @@
 	public Vector opponents = new Vector(); 
 
 	/**
+	 * When true, an opponent that occurs more than once is measured and written only at its first
+	 * position; the opponents Vector itself is not altered.
+	 */
+	private boolean bDistinctOpponentsFlag = false; 
+
+	/**
 	 * When true, the leading message ID is left out of the length, the output and the input.
 	 */
 	private boolean bSubMessageFlag = false; 
@@ -66,8 +76,9 @@
     nLength += Serializer.GetStringLength(memberNo, "");
     // Accounts for the opponent count that Save writes just before the elements.
     nLength += 4;
-    for (int i=0; i<opponents.size(); i++) {
-      Object obj = opponents.elementAt(i);
+    Vector saveOpponents = GetSaveOpponents();
+    for (int i=0; i<saveOpponents.size(); i++) {
+      Object obj = saveOpponents.elementAt(i);
       
       // instanceof is false for null, so a null entry also ends in XDRException.
       if(obj instanceof String)
@@ -98,8 +109,9 @@
     nLength += Serializer.GetStringMaxLength(gameNo, "");
     nLength += Serializer.GetStringMaxLength(memberNo, "");
     nLength += 4;
-    for (int i=0; i<opponents.size(); i++) {
-      Object obj = opponents.elementAt(i);
+    Vector saveOpponents = GetSaveOpponents();
+    for (int i=0; i<saveOpponents.size(); i++) {
+      Object obj = saveOpponents.elementAt(i);
       
       if(obj instanceof String)
       {
@@ -129,11 +141,12 @@
     Serializer.SaveString(SaveStream, oauthProvider, "");
     Serializer.SaveString(SaveStream, gameNo, "");
     Serializer.SaveString(SaveStream, memberNo, "");
+    Vector saveOpponents = GetSaveOpponents();
     // The count goes first so that Load knows how many strings follow.
-    Serializer.SaveInt(SaveStream, opponents.size());
-    for(int i=0; i<opponents.size(); i++)
+    Serializer.SaveInt(SaveStream, saveOpponents.size());
+    for(int i=0; i<saveOpponents.size(); i++)
     {
-      Object obj = opponents.elementAt(i);
+      Object obj = saveOpponents.elementAt(i);
       
       if(obj instanceof String)
       {
@@ -160,10 +173,11 @@
     Serializer.SaveString(SaveStream, oauthProvider, "");
     Serializer.SaveString(SaveStream, gameNo, "");
     Serializer.SaveString(SaveStream, memberNo, "");
-    Serializer.SaveInt(SaveStream, opponents.size());
-    for(int i=0; i<opponents.size(); i++)
+    Vector saveOpponents = GetSaveOpponents();
+    Serializer.SaveInt(SaveStream, saveOpponents.size());
+    for(int i=0; i<saveOpponents.size(); i++)
     {
-      Object obj = opponents.elementAt(i);
+      Object obj = saveOpponents.elementAt(i);
       
       if(obj instanceof String)
       {
@@ -272,4 +286,47 @@
   public boolean GetSubMessageFlag() { 
     return this.bSubMessageFlag;
   } 
+
+  /**
+   * Set before sizing or saving to send each different opponent only once, in the order of first
+   * appearance. Off by default, in which case every entry is sent, repeats included.
+   */
+  public void SetDistinctOpponentsFlag(boolean bDistinctOpponentsFlag) { 
+    this.bDistinctOpponentsFlag = bDistinctOpponentsFlag;
+  } 
+
+  public boolean GetDistinctOpponentsFlag() { 
+    return this.bDistinctOpponentsFlag;
+  } 
+
+  /**
+   * Gives the opponent count that Save would write now; it is smaller than opponents.size() when
+   * the distinct-opponents flag is set and the list holds repeats.
+   */
+  public int GetSaveOpponentCount() { 
+    return GetSaveOpponents().size();
+  } 
+
+  /**
+   * Selects the opponents that every size and save method walks, so that the lengths, the count
+   * and the written strings always agree. Without the distinct-opponents flag this is the
+   * opponents Vector itself, otherwise a new Vector.
+   */
+  private Vector GetSaveOpponents() { 
+    if (!bDistinctOpponentsFlag) { 
+      return opponents;
+    } 
+
+    Vector result = new Vector(opponents.size());
+    HashSet seen = new HashSet();
+    for (int i=0; i<opponents.size(); i++) {
+      Object obj = opponents.elementAt(i);
+
+      // A null or non-String entry is kept at its first position, so the callers still reject it.
+      if (seen.add(obj)) {
+        result.addElement(obj);
+      }
+    }
+    return result;
+  } 
 }
